In the home news list, an article looks exactly the same before and after it has been opened. The only thing a tap does is launch the detail page, so a reader who comes back to a long list has to remember which titles they have already been through. Articles that have been opened should look visibly fainter than the rest as soon as they are tapped, and should still look so after scrolling, after more pages load, and after the screen is recreated, for example by rotation. Unopened articles, and what a tap opens, should stay as they are.

The row binding fills in the title, overview, source and publish time, then attaches a click listener. That listener builds an intent whose url carries item.getId() and calls startActivity. Nothing is recorded when that happens, so a row bound after the visit is filled from the same model fields and gets the same appearance as before. The need comes entirely from that: the fragment knows which article was opened at the moment of the tap and then forgets it.

What I want is a memory of opened article ids held by the fragment, plus one visual rule that the binding applies. The id is the right key because the listener already uses it to identify the detail page. A row position would not do: according to the class comment, page 1 clears the list and later pages append, so a position may come to mean another article. Keeping a flag on the model object would fail in a similar way, since a freshly fetched page probably brings new objects. It would also mean changing a class that lives elsewhere.

I don't know from here whether getId returns a string or a number; the present code only concatenates it into a url. String.valueOf accepts either, and it gives me text that can go straight into a Bundle. One consequence is that articles with a null id would all share the key "null" and fade together. Their detail urls would already be indistinguishable, so I accept that rather than invent a rule for it.

For the look, I choose opacity on the title and the overview, 0.5 when opened and 1 otherwise. A grey text colour is the more obvious option, but then I would have to restore the normal colour for unopened rows, and that colour is defined by the layout, not here. Opacity has a natural neutral value. It still has to be checked that the row layout gives neither of those two views an alpha of its own, because binding would now override it with 1.

I set the alpha on the two text views and leave helper.itemView alone. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a value of mine there could be silently lost. Leaving source and date at full strength also keeps the row from looking disabled, which matters because an opened article can still be tapped again.

Rows are recycled, so the binding must set the alpha in both cases. If it only dimmed opened rows, a holder that had shown an opened article would stay faint when reused for an unopened one. That is why a single helper takes a boolean and always writes one of the two values, and why the binding calls it for every item.

The tap has to update the row at once as well, because returning from the detail page does not by itself rebind anything. After startActivity the listener records the id and applies the opened look to the holder it belongs to. I could ask the adapter to rebind the item, but that would need a position and would run the change animation for two alpha values. If the same article appears in two rows, only the tapped one fades immediately; the other follows when it is next bound.

Take an article with id 12 that the reader taps, scrolls past and scrolls back to. Under the present lines the title and overview are bound the same way before and after, with nothing to set them apart. Under the new lines, the tap stores "12" and sets both views to 0.5. When the row is bound again, the lookup finds "12" and sets 0.5 once more, while a neighbour with id 13 gets 1. The url still ends in id=12&type=1.

Recreation needs saved state, since today onCreate reads only the id argument and ignores savedInstanceState beyond passing it to super. HomeFragment builds these fragments with newInstance and keeps them in a list, so a pager may well bring the same instance back through onCreate with its saved state. In that case the field still holds its ids, and simply adding the saved ones would double them, so I clear before adding.

That clear creates a trap of its own. A Bundle that has not been written to a parcel hands back the very list object that was put in. If I stored the field itself, clearing it on restore would empty the saved list too, and every mark would vanish. So onSaveInstanceState stores a copy. The null check on the restored list covers a state that was saved without this key.

Saved state should stay small, so the memory is bounded at 200 ids. Opening an article again moves its id to the end, so the list runs from least to most recently opened, and going over the limit drops the first entry. With 200 ids stored, opening a new article removes the oldest and leaves 200, and reopening one already stored removes nothing else. A linear lookup over at most 200 short strings per bind is cheap enough that I don't need a set, and an ArrayList goes into the Bundle as it is.

Tests should pin down that a tapped row has alpha 0.5 on title and overview straight away, and that a holder reused for an unopened article is back at 1. They should also cover a save and restore on the same instance, which must keep every id exactly once, and the 201st distinct article pushing out the first. The marks last only as long as the saved state does; a permanent reading history would need storage and is a separate decision. Callers are unaffected, as newInstance and the existing public methods keep their signatures.

@@ -2,7 +2,9 @@
  * Shows a paged list of articles of one type, chosen by the id argument, and opens each article's
  * detail page in a web view. loadData requests page 1, and the host calls setOnLoadLister to ask
  * for the next page. getNewsList clears on page 1 and appends otherwise. setNewData hands the same
- * list object back to the adapter after each change.
+ * list object back to the adapter after each change. Articles the reader has opened are shown with
+ * a fainter title and overview. Their ids are kept in the fragment and in its saved state, not in
+ * permanent storage.
  */
 package cn.bellavo.hxykt.fragment.home;
 
@@ -37,6 +39,27 @@
 public class HomeNewsListFragment extends BaseLoadFragment implements HomeNewsListView {
 
     /**
+     * Saved state key for the ids of the opened articles.
+     */
+    private static final String STATE_OPENED_IDS = "openedArticleIds";
+
+    /**
+     * Most opened articles remembered, so that the saved state stays small.
+     */
+    private static final int MAX_OPENED_IDS = 200;
+
+    /**
+     * Opacity of the title and overview of an opened and of an unopened article.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Ids of the opened articles, each held once, the most recently opened last.
+     */
+    private final ArrayList<String> openedArticleIds = new ArrayList<>();
+
+    /**
      * Page last requested, starting at 1; setOnLoadLister raises it before each request.
      */
     private int current = 1;
@@ -67,6 +90,21 @@
         if (getArguments() != null) {
             newsTypeId = getArguments().getString("id");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                // The same instance can be created again by a pager and still hold its ids.
+                openedArticleIds.clear();
+                openedArticleIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may hand back the same list object and onCreate clears ours.
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedArticleIds));
     }
 
     @Override
@@ -89,6 +127,8 @@
                 // A non-empty publish time is parsed to milliseconds and reformatted as
                 // yyyy-MM-dd; an empty one leaves the field blank.
                 helper.setText(R.id.news_time, !TextUtils.isEmpty(item.getPublishTime()) ? DateUtils.getStrTime("" + DateUtils.getLongTime4(item.getPublishTime()), "yyyy-MM-dd") : "");
+                // Set for every item, as a recycled row may still have the look of another article.
+                showOpened(helper, isOpened(item));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,6 +140,8 @@
                         // and type=1.
                         intent.putExtra("url", Config.mHomeUrl + Constants.INFORMATION_DETAIL + "id=" + item.getId() + "&type=1");
                         startActivity(intent);
+                        markOpened(item);
+                        showOpened(helper, true);
                     }
                 });
             }
@@ -109,6 +151,32 @@
         EmptyViewUtil.setEmptyView(getActivity(), homeNewsListModelBaseQuickAdapter, 1);
     }
 
+    private boolean isOpened(ArticleRecordsModel item) {
+        return openedArticleIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Remembers the article as the most recently opened one and forgets the oldest past the limit.
+     */
+    private void markOpened(ArticleRecordsModel item) {
+        String articleId = String.valueOf(item.getId());
+        openedArticleIds.remove(articleId);
+        openedArticleIds.add(articleId);
+        if (openedArticleIds.size() > MAX_OPENED_IDS) {
+            openedArticleIds.remove(0);
+        }
+    }
+
+    /**
+     * Fades the title and overview of an opened article, or restores them for an unopened one.
+     * The item view itself is left alone because the list's item animator resets its alpha.
+     */
+    private void showOpened(BaseViewHolder helper, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        helper.getView(R.id.news_title).setAlpha(alpha);
+        helper.getView(R.id.news_content).setAlpha(alpha);
+    }
+
     @Override
     public void getNewsList(ArticleClientListModel articleClientListModel) {
         disLoading();
